Sorting contact rows stops at the group and the normalized contact name. Rows that agree on both compare as equal, though they may belong to different people of the same name, or to different phones or user ids of one contact. Their order then depends on how the list was filled, so it can shift between loads and mix the phones of two namesakes.

Make the ordering settle such ties the same way every time: one contact's rows stay together, in a predictable order by user, then phone name and number. Only rows for the same contact, user and phone should compare as equal. Group order, name order and row ids must stay as they are.

The ordering in compareItems has two levels today. It takes the difference of the types, and when that is zero it returns the comparison of the two normalized contact names. There is nothing after that, so any two rows of one group whose names normalize to the same text give zero, whatever else distinguishes them.

That would be fine if a row stood for a contact and names were unique, but neither holds. The class comment says that type 2 is one phone of an unregistered contact, so a contact with three numbers can yield three rows with one name. The adapter builds those rows from a contact and a pair, and it builds the friend and registered rows from a contact and a user id, so probably one contact can appear there several times too. Address books also commonly hold two people under the same name.

A zero has two consequences. A stable sort leaves the tied rows in the order in which they were added, so the position on screen is decided by whatever collection fed the list. If that collection has no fixed order, which I still have to check, the same address book can produce different lists on two loads. And anything that treats zero as "same element", such as a sorted set, would silently drop rows that show different numbers.

Take two unregistered contacts, both called Anna, with ids 5 and 9. Contact 5 has a phone named mobile with number 222 and one named home with number 111; contact 9 has a phone named work with number 333. Under the present lines every pair of these three rows compares as 0, so an input of mobile, work, home stays exactly like that after a stable sort, with the other Anna's number between the two that belong together. With the new ordering both rows of contact 5 come before the row of contact 9, because 5 is less than 9, and within contact 5 the home row precedes the mobile one. The result is home, mobile, work for any input order.

The fix belongs in the comparison itself. One alternative is to have whoever fills the list add rows in a fixed order and lean on the stability of the sort, but that spreads the rule over several places and does nothing for a sorted set. Another is to give each row its own id through getId. I reject that, because the value it returns is the contact's id and code elsewhere probably uses it as such. It stays shared by all rows of a contact, and I say so in a comment there, since this is precisely why the id alone cannot finish the comparison.

The order of the tie-breakers matters. After the normalized names I compare the names as written, so that contacts whose names differ only in what normalization removes are separated by something the user can see before an opaque number decides. I don't know exactly what normalize strips; if it folds case, "Anna" and "anna" tie today, and in the new order the capitalised one always comes first. Then comes the contact id, which keeps the rows of one contact next to each other even among namesakes. Then the user id, then the phone name, and last the phone number.

Within one contact, only some of these levels ever have an effect. Two registered rows of contact 5 for users 40 and 41 compare as 0 now and as -1 afterwards. Their phone fields are null on both sides and never decide anything. For unregistered rows it is the other way round: the user id is null on both sides, so the phone name and number do the work. I put the phone name before the number because the adapter passes the two in that order to the text it displays, so the list reads as sorted. The price is that phones of one contact no longer keep the order in which they were added, which I accept in exchange for a fixed result.

Nulls need a definite place, since the user id and the phone fields are legitimately null depending on the row's type, and getId is declared as a boxed Long. A small generic helper puts null before any value and treats two nulls as equal. Because each level is then a consistent order on its own, chaining them gives one that is antisymmetric and transitive, which is what the sort requires. The helper works with compareTo on Long and String, so it needs neither an import nor a newer library method, and it avoids subtracting ids, which could overflow.

Whatever is already decided today stays decided the same way. The type difference is still looked at first, so a friend against a registered user still gives -1, and a non-zero result from the normalized names is returned unchanged. The signatures of compareTo and compareItems do not move. Only pairs that used to give zero can give something else.

The class comment describes the ordering as type and then normalized name, which would become incomplete, so it has to list the further levels. A short remark at the phone fields and one in compareTo record that they take part in the order and what a zero means, because someone adding another kind of row later would have to extend the chain.

A test should build the three Anna rows, sort every permutation of them and expect the same sequence each time. It should also check that swapping the operands flips the sign, that two rows built from the same contact and the same pair still compare as 0, that two user ids of one contact do not, and that a friend named later in the alphabet still precedes a registered user named earlier.

@@ -2,7 +2,9 @@
  * Immutable list row for one contact in one of three groups: type 0 for friends (ofFresh), type 1
  * for other registered users, and type 2 for one phone of an unregistered contact. The type drives
  * the ordering, the sticky header id and the localized group label. Natural ordering sorts by type
- * and then by normalized contact name.
+ * and then by normalized contact name. Rows that tie on both are ordered by the name as written,
+ * the contact id, the user id, the phone name and the phone number, in that turn. So the rows of
+ * one contact stay together, and the result does not depend on the order the rows were added in.
  */
 package drug.vokrug.activity.mian.friends;
 
@@ -18,12 +20,15 @@
 	private final int type;
 	private final Contact contact;
 	private final Long userId;
+	// Name and number of the phone on a not registered row, null on the other rows. Both take part
+	// in the ordering, since one contact may have several such rows.
 	private final String name;
 	private final String phone;
 	private final String label;
 
 	@Override
 	public int compareTo(Object o) {
+		// Zero means the same contact, user and phone. Any other two rows have a fixed order.
 		return compareItems((ContactListItem) o);
 	}
 
@@ -56,6 +61,8 @@
 
 	@Override
 	public Long getId() {
+		// This is the id of the contact, so all rows of one contact share it. The ordering needs the
+		// user id and the phone as well to tell such rows apart.
 		return contact == null ? null : contact.getId();
 	}
 
@@ -85,12 +92,34 @@
 		String name1 = StringUtils.normalize(contact.getName());
 		String name2 = StringUtils.normalize(another.contact.getName());
 		// The type difference wins: a friend (0) against a registered user (1) gives -1, so
-		// friends come first. Equal types fall back to comparing normalized names.
+		// friends come first. Equal types fall back to comparing normalized names, and equal
+		// names to the details that tell the rows apart.
 		int typeCompare = type - another.type;
-		if (typeCompare == 0)
-			return name1.compareTo(name2);
-		else
+		if (typeCompare != 0)
 			return typeCompare;
+		int nameCompare = name1.compareTo(name2);
+		if (nameCompare != 0)
+			return nameCompare;
+		return compareSameName(another);
+	}
+
+	private int compareSameName(ContactListItem another) {
+		// Names that normalize to the same text may still be written differently.
+		int result = compareNullable(contact.getName(), another.contact.getName());
+		if (result != 0)
+			return result;
+		// Different contacts may share a name. The id keeps the rows of each one together.
+		result = compareNullable(getId(), another.getId());
+		if (result != 0)
+			return result;
+		// From here on both rows belong to one contact.
+		result = compareNullable(userId, another.userId);
+		if (result != 0)
+			return result;
+		result = compareNullable(name, another.name);
+		if (result != 0)
+			return result;
+		return compareNullable(phone, another.phone);
 	}
 
 	public String getLabel() {
@@ -100,4 +129,13 @@
 	public int getType() {
 		return type;
 	}
+
+	// Null goes before any value, and two nulls are equal.
+	private static <T extends Comparable<T>> int compareNullable(T left, T right) {
+		if (left == null)
+			return right == null ? 0 : -1;
+		if (right == null)
+			return 1;
+		return left.compareTo(right);
+	}
 }
